Preparing a flight currently gives the screen no feedback. If loading the selected missions, storing the start time or creating the log file fails, the exception is uncaught and can take the app down. If preparation is requested twice in quick succession, both runs carry on and the first is never cancelled.

The flight screen should be able to observe whether preparation is idle, running, ready or failed, and how many missions were prepared with which start time. Failures should reach the pilot as error dialogs. A log file failure should not make a prepared flight count as failed. A new request must replace the one still running.

prepareFlight currently launches a coroutine on defaultDispatcher that logs a line, loads the selected missions, stores a start time for the first one and then launches a child on ioDispatcher that calls flightLogger.initLogfile. The function returns at once and nothing records how that work ends. The UI can tell neither that preparation is still running nor that it has finished.

Failure is the worse half of the problem. No step has a try block, so an exception from getSelectedMissions or addMissionStartTime leaves the coroutine uncaught. An exception from initLogfile fails the child, which in turn fails its parent. viewModelScope has no exception handler of its own here, so on Android such an exception normally ends the process. A function that builds an ErrorDialog with ID_MISSIONGEN_ERROR already exists, but prepareFlight never calls it.

Repeated calls have a separate defect. The only handle is logfileJob, and it is assigned inside the launched coroutine, after the missions are loaded and the start time is stored. If a second prepareFlight arrives while the first is still loading, logfileJob is null or refers to an older run, so the cancel at the top does not touch the first run. Both runs then store a start time and both initialise a log file. The field is also written from defaultDispatcher and read by the caller of prepareFlight, without any synchronisation.

I fix the handle first. The job that prepareFlight keeps should be the whole preparation, assigned in the same call that launches it. Cancelling it then stops whichever step is running, including the log file step. onCleared can cancel the same job, so logfileJob is no longer needed and preparationJob takes its place.

For the result I add a sealed PreparationState with Idle, Preparing, Ready and Failed, exposed as a StateFlow. An event alone is not enough, because a shared flow without replay drops an event that nobody is collecting yet, and preparation may well fail before the screen subscribes. A StateFlow keeps the last value, so a late collector still learns the outcome. The dialog event is still useful, since it is the channel through which the pilot sees an error.

The state needs protection from a superseded run that finishes late. I could tag each run with a number and compare it before every write. It is simpler to launch the coroutine on the default dispatcher of viewModelScope, which is the main one, and to wrap only the repository and logger calls in withContext. prepareFlight is called by the fragment, so its cancel call should also run on the main thread. Cancelling and publishing then cannot interleave, and withContext throws on return if the job has been cancelled in the meantime.

There is one trap in the catch blocks. If a cancelled run is inside a repository call and that call throws an ordinary exception, withContext can rethrow that exception instead of a CancellationException. A plain catch would then publish Failed over the state of the newer run. Calling ensureActive first in each catch block solves this, because it throws when the job is cancelled and does nothing otherwise. It also lets normal cancellation pass through without a dialog.

I load the missions and store the start time in two separate withContext calls. This gives a cancellation check between them, so a run that was replaced while loading does not go on to store a start time. A run cancelled inside addMissionStartTime may still complete that write, and I accept this because the write cannot be taken back safely from here.

The log file needs a decision of its own. At present nothing waits for initLogfile, and it may run for longer than a quick file creation, so I publish Ready before that step instead of after it. If the step fails, the missions are still loaded and the start time is still stored, so the state stays Ready. The pilot gets a dialog with ID_ERROR and the logger gets a warning. Switching to Failed at that point could make a flight look unprepared after it has begun.

Take two selected missions, the first with a non-null id. Under the present lines the first gets a start time, initLogfile receives both, and the caller learns nothing. Under the new lines the same calls happen in the same order, and the state goes from Preparing to Ready with missionCount 2 and that start time. With no selected mission, no time is stored today and initLogfile receives an empty list. That remains so, and the state becomes Ready with missionCount 0 and a null startTime, which lets the screen recognise an empty selection.

Now suppose getSelectedMissions throws an IllegalStateException with the message "closed". Today it escapes the coroutine, and neither a start time nor a log file follows. With the change, the state becomes Failed with that exception as its cause, an ErrorDialog with the text "closed" is emitted, and the run stops before the log file step. If the exception has no message, localizedMessage is null and the dialog would have nothing to say. The error function therefore falls back to toString, which yields at least the class name.

The error function takes the dialog id as a parameter, since the two kinds of failure use different ids, and I rename it because it no longer concerns mission generation only. It is private, so no other file can refer to it. As the coroutine now runs on the main dispatcher, its logger calls move into withContext on defaultDispatcher. Reporting a log file failure to the same logger should be safe, because "Preparing flight" is already logged before initLogfile runs, but how the logger behaves after a failed initialisation still has to be checked.

Callers keep what they have. prepareFlight has the same signature, the fragment's call compiles unchanged, and the fragment already has a branch for an ErrorDialog with ID_MISSIONGEN_ERROR. That branch can now run for a preparation failure, and its behaviour should be checked for that case. Calling prepareFlight again after a failure serves as the retry and moves the state back to Preparing. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces.

Tests should pin down the state sequence for a normal run, for an empty selection and for a repository that throws, including the id of the emitted dialog. A further test should make initLogfile throw and assert that the state remains Ready while an ID_ERROR dialog is emitted. The most valuable test calls prepareFlight twice while getSelectedMissions is suspended, and asserts that addMissionStartTime and initLogfile are each called once. A variant lets the first, cancelled call fail with an ordinary exception and asserts that Failed never appears.

@@ -1,10 +1,11 @@
 /*
  * Abstract ViewModel for a flight screen: it prepares a flight, turns the drone mission state into
  * an in-progress flag, and relays controller input to the UI as events. prepareFlight stores a
- * start time for the first selected mission and starts a log file on the IO dispatcher. On its
+ * start time for the first selected mission and starts a log file on the IO dispatcher. It
+ * publishes its progress in preparationState and reports failures as error dialogs. On its
  * first call it also starts flight-mode tracking and collectors that turn controller flows into
  * dialog focus and press events. Subclasses supply the _event flow that every emission goes
- * through, and may override configureSdCard. onCleared cancels the log file job and stops
+ * through, and may override configureSdCard. onCleared cancels a running preparation and stops
  * tracking.
  */
 package ch.linia.liniaair.flight.flightFragment
@@ -27,13 +28,18 @@
 import ch.linia.liniaair.flight.flightTracker.FlightTracker
 import ch.linia.mission_converter.mission_model.common.PathWith
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
@@ -52,7 +58,13 @@
     private val droneMissionManager: DroneMissionManager
 ) : ViewModel() {
 
-    private var logfileJob: Job? = null
+    /**
+     * The whole preparation started by the latest prepareFlight call, including the creation of
+     * the log file. It is assigned in the same call that launches it, so the next call can cancel
+     * it at any step.
+     */
+    private var preparationJob: Job? = null
+
     /**
      * Guards the collectors in prepareFlight so they are launched once; without it every further
      * call would add another collector, and each button press would emit duplicate events.
@@ -67,6 +79,14 @@
         it is MissionState.Running || it is MissionState.Paused
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    private val _preparationState = MutableStateFlow<PreparationState>(PreparationState.Idle)
+
+    /**
+     * Progress of the latest prepareFlight call. Unlike the dialog events it keeps its last value,
+     * so a screen that starts collecting late still learns how the preparation ended.
+     */
+    val preparationState: StateFlow<PreparationState> = _preparationState.asStateFlow()
+
     /**
      * Lazy because _event is abstract and only initialised by the subclass after this constructor
      * runs; an eager read here would see an uninitialised value.
@@ -87,33 +107,68 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Undoes the work prepareFlight started: the log file job and flight-mode tracking.
-        logfileJob?.cancel()
+        // Undoes the work prepareFlight started: the preparation, which includes the log file,
+        // and flight-mode tracking.
+        preparationJob?.cancel()
         flightTracker.stopFlightModeTrackingJob()
     }
 
+    /**
+     * Prepares the selected missions and publishes the progress in preparationState. A call
+     * replaces a preparation that is still running, and can be used to retry after a failure.
+     */
     fun prepareFlight() {
-        logfileJob?.cancel() // cancel old logfile job
-        viewModelScope.launch(defaultDispatcher) {
-            flightLogger.logInfo("Preparing flight")
-            val pathWithMissions = missionRepository.getSelectedMissions()
-            // Only the first Mission entry gets a start time. If there is none, or its id is null,
-            // no time is stored, but the log file is still initialised with the full list, which
-            // may be empty.
-            val missions = pathWithMissions.filterIsInstance(PathWith.Mission::class.java)
-            val mission = missions.firstOrNull()
-            val id = mission?.mission?.id
-            if (id != null) {
-                val currentTime = Calendar.getInstance().time
-                missionRepository.addMissionStartTime(
-                    currentTime,
-                    id
+        preparationJob?.cancel()
+        // The coroutine itself stays on the main dispatcher and only the blocks in withContext
+        // leave it. Cancelling and publishing a state therefore never overlap, and a replaced
+        // preparation cannot overwrite the state of its successor.
+        preparationJob = viewModelScope.launch {
+            _preparationState.value = PreparationState.Preparing
+            val missions = try {
+                val selectedMissions = withContext(defaultDispatcher) {
+                    flightLogger.logInfo("Preparing flight")
+                    missionRepository.getSelectedMissions()
+                        .filterIsInstance(PathWith.Mission::class.java)
+                }
+                // Only the first Mission entry gets a start time. If there is none, or its id is
+                // null, no time is stored, but the log file is still initialised with the full
+                // list, which may be empty.
+                val startTime = withContext(defaultDispatcher) {
+                    val id = selectedMissions.firstOrNull()?.mission?.id
+                    if (id != null) {
+                        val currentTime = Calendar.getInstance().time
+                        missionRepository.addMissionStartTime(
+                            currentTime,
+                            id
+                        )
+                        currentTime
+                    } else {
+                        null
+                    }
+                }
+                _preparationState.value = PreparationState.Ready(selectedMissions.size, startTime)
+                selectedMissions
+            } catch (e: Exception) {
+                // A replaced preparation ends here silently, whatever exception it ran into.
+                ensureActive()
+                _preparationState.value = PreparationState.Failed(e)
+                showPreparationError(e, Event.DialogId.ID_MISSIONGEN_ERROR)
+                return@launch
+            }
+
+            // The missions are ready at this point, so a failing log file is reported but does not
+            // turn the state into Failed.
+            try {
+                withContext(ioDispatcher) {
+                    flightLogger.initLogfile(missions.map { it.mission.mission })
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                showPreparationError(
+                    e,
+                    Event.DialogId.ID_ERROR,
+                    liniaAirErrorType = LiniaAirErrorType.WARNING
                 )
-            }
-            // Launched as a child of the surrounding coroutine and kept in logfileJob, so the next
-            // prepareFlight or onCleared can cancel it.
-            logfileJob = launch(ioDispatcher) {
-                flightLogger.initLogfile(missions.map { it.mission.mission })
             }
         }
 
@@ -131,20 +186,25 @@
 
     }
 
-    private suspend fun showMissionGenerationError(
+    private suspend fun showPreparationError(
         e: Throwable,
+        dialogId: Event.DialogId,
         title: Int = R.string.error_title,
         liniaAirErrorType: LiniaAirErrorType = LiniaAirErrorType.ERROR
     ) {
         Timber.e(e)
+        // Exceptions without a message still have to tell the user something.
+        val message = e.localizedMessage ?: e.toString()
         viewModelScope.launch(defaultDispatcher) {
-            _event.emit(ErrorDialog(Event.DialogId.ID_MISSIONGEN_ERROR, title, e.localizedMessage))
+            _event.emit(ErrorDialog(dialogId, title, message))
         }
         // log the error with the severity matching its type
-        when (liniaAirErrorType) {
-            LiniaAirErrorType.INFO -> flightLogger.logInfo(e.localizedMessage ?: "")
-            LiniaAirErrorType.WARNING -> flightLogger.logWarning(e.localizedMessage ?: "")
-            LiniaAirErrorType.ERROR -> flightLogger.logError(e.localizedMessage ?: "", e)
+        withContext(defaultDispatcher) {
+            when (liniaAirErrorType) {
+                LiniaAirErrorType.INFO -> flightLogger.logInfo(message)
+                LiniaAirErrorType.WARNING -> flightLogger.logWarning(message)
+                LiniaAirErrorType.ERROR -> flightLogger.logError(message, e)
+            }
         }
     }
 
@@ -155,6 +215,23 @@
      */
     protected open suspend fun configureSdCard() {
 
+    }
+
+    sealed class PreparationState {
+        /** prepareFlight has not been called yet. */
+        object Idle: PreparationState()
+
+        /** The missions are being loaded or the start time is being stored. */
+        object Preparing: PreparationState()
+
+        /**
+         * The missions are loaded; the log file may still be in the making. missionCount is 0 if
+         * no mission is selected, and startTime is null if no start time was stored.
+         */
+        data class Ready(val missionCount: Int, val startTime: Date?): PreparationState()
+
+        /** Loading the missions or storing the start time failed with the given cause. */
+        data class Failed(val cause: Exception): PreparationState()
     }
 
     sealed class Event: BaseEvent() {
